Saved media always ends up loose in the top-level Pictures or Download folder, so attachments from a conversation are mixed with everything else the user keeps there. Callers of saveMedia should be able to name an optional subfolder, nested with "/" if they like, and have the file saved there, with missing folders created. This must behave alike on Android 10 and later and on older versions. Stray slashes, blanks and dot segments should be ignored, and characters that shared storage rejects should become underscores. Callers who name no subfolder must see no difference.

saveMedia takes only a File today, and the caller has no say in where the copy goes beyond what the mime type decides. On the MediaStore side, RELATIVE_PATH is set to the bare directory, and the comment above it says outright that there is no subfolder. On the older side, the output file is built straight from getExternalStoragePublicDirectory(directory) and file.name. An app that saves many attachments therefore scatters them through the user's Pictures or Download folder with nothing to group them.

The natural place for the choice is a second parameter on saveMedia itself, subfolder, nullable and null by default. Existing Kotlin calls that pass one file still compile and mean the same thing. The JVM signature does change, so anything already compiled against the old one has to be rebuilt; within one program that is probably a matter of course. A separate function beside saveMedia would avoid that, but it would have to repeat the mime type decision and both storage branches, or split them up, for the sake of one value.

I leave the choice between Pictures and Download alone. The subfolder only says where below that directory the file goes. Letting the caller pass a complete path instead would let an image be aimed at a directory its MediaStore collection does not accept, and the insert would then be refused. Keeping the top level tied to the mime type means the collection and the path cannot disagree.

The two branches treat a path quite differently. MediaStore takes a relative path string and creates missing folders itself, while the File branch takes whatever I give it and creates nothing. If I handed the raw argument to each, the same call could produce different folders on different Android versions. So I clean the argument once, before the version check, and both branches work from the resulting folderPath.

The cleaning is a small private function, buildFolderPath. It splits on "/", trims each name, replaces backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, and drops names that are empty, "." or "..". What is left is joined with "/" again. Dropping the dot names keeps the meaning simple: a subfolder is always below the chosen directory. I prefer cleaning to rejecting, because the likely source of a subfolder is a title or label, and losing the user's file over a colon would be a poor trade.

Take a PNG called cat.png. At present, on Android 10 and later, its RELATIVE_PATH is "Pictures", and there is no argument to say otherwise. With subfolder set to " /Chat photos//2024/", the split gives a blank, "Chat photos", an empty name, "2024" and another empty name, so folderPath is "Chat photos/2024" and RELATIVE_PATH becomes "Pictures/Chat photos/2024". On an older device the same call writes Chat photos/2024/cat.png below the public Pictures directory, where today it writes cat.png directly in it.

A second input shows the replacement and the fallback. A subfolder of "Case: 12" becomes "Case_ 12" in both branches, with the inner space kept, since only the ends of a name are trimmed. A subfolder of "" or "../ /." leaves nothing, so folderPath is empty and the file goes exactly where it would with no subfolder at all. Null takes that same route through orEmpty, so there is just one condition to test in each branch rather than a null check and an emptiness check.

On the older branch I have to create the folder, because FileOutputStream fails when the parent is missing. I call mkdirs only when folderPath is not empty. Calling it always would also create a missing top-level directory for existing callers, which is harmless but is a difference nobody asks for. I ignore the boolean it returns, since it is also false when the folder already exists. If creation really fails, opening the output stream throws instead, and I expect that to end as the function's ordinary failure result.

Two comments become wrong and need to follow the code. The one on RELATIVE_PATH claims the file never has a subfolder, which is now true only for the default. The one on FileOutputStream speaks of replacing a same-named file in the public directory; the replacement still happens, but in the output directory, which may now be a folder further down. A useful consequence is that equal file names in different subfolders no longer overwrite each other on older versions.

Tests should pin down the default first: with no subfolder, RELATIVE_PATH is the plain directory and the older branch writes directly into it. Then come a nested subfolder with untidy slashes, one with a colon, and one that cleans down to nothing, each checked on both sides of Build.VERSION_CODES.Q so the branches cannot drift apart. On the older side, one case should start with the folder absent and one with it already there.

@@ -70,6 +70,19 @@
     "${UUID.randomUUID()}-${SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault()).format(Date().time)}"
 
 /**
+ * Cleans up a folder path that is to be placed below a public directory. Folder names are separated
+ * by "/". Names are trimmed, characters that shared storage does not accept in a name become
+ * underscores, and empty, "." and ".." names are dropped. The result has no leading or trailing
+ * slash, and it is empty when no usable name is left.
+ */
+private fun buildFolderPath(subfolder: String?): String =
+    subfolder.orEmpty()
+        .split("/")
+        .map { it.trim().replace("[\\\\:*?\"<>|\\p{Cntrl}]".toRegex(), "_") }
+        .filter { it.isNotEmpty() && it != "." && it != ".." }
+        .joinToString("/")
+
+/**
  * Get a contentUri for the provided location
  */
 fun Context.getContentUri(file: File?): Uri? {
@@ -96,8 +109,16 @@
 
 /**
  * Copies the provided file to the public Pictures or Downloads directory, chosen by the file's mime type.
- */
-suspend fun Context.saveMedia(file: File): Uri? {
+ *
+ * With a [subfolder] the file goes into that folder below the chosen directory, and missing folders
+ * are created. Nested folders are separated by "/", and characters that shared storage does not
+ * accept become underscores. Without a usable [subfolder] the file lands directly in the chosen
+ * directory.
+ */
+suspend fun Context.saveMedia(
+    file: File,
+    subfolder: String? = null
+): Uri? {
     return withContext(Dispatchers.IO) {
         try {
             FileUtil.createNoMediaFile(this@saveMedia)
@@ -114,6 +135,9 @@
             } else {
                 Environment.DIRECTORY_DOWNLOADS
             }
+            // Cleaned up once, so that both branches below end up with the same folders. Empty means
+            // no subfolder.
+            val folderPath = buildFolderPath(subfolder)
             // Attempt to save media in the Downloads or Pictures directory
             // For compatibility we attempt to use MediaStore if available or fallback to write to a File
             BuildUtil.ifSdkAtLeast(
@@ -129,9 +153,12 @@
                         val valuesImage = ContentValues().apply {
                             put(MediaStore.MediaColumns.DISPLAY_NAME, file.nameWithoutExtension)
                             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                            // The file lands directly under the top-level Pictures or Download
-                            // folder, with no subfolder.
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                            // Without a subfolder the file lands directly under the top-level
+                            // Pictures or Download folder. MediaStore creates missing folders.
+                            put(
+                                MediaStore.MediaColumns.RELATIVE_PATH,
+                                if (folderPath.isEmpty()) directory else "$directory/$folderPath"
+                            )
                         }
 
                         // A null insert result makes the whole call return null without writing
@@ -145,9 +172,16 @@
                     }
                 },
                 {
-                    val outputDir = Environment.getExternalStoragePublicDirectory(directory)
+                    val publicDir = Environment.getExternalStoragePublicDirectory(directory)
+                    val outputDir = if (folderPath.isEmpty()) {
+                        publicDir
+                    } else {
+                        // The result of mkdirs is ignored, as it is also false for an existing
+                        // folder. If creation failed, opening the output stream throws.
+                        File(publicDir, folderPath).apply { mkdirs() }
+                    }
                     val outputFile = File(outputDir, file.name)
-                    // FileOutputStream replaces an existing file of the same name in the public
+                    // FileOutputStream replaces an existing file of the same name in the output
                     // directory.
                     copyStream(FileInputStream(file), FileOutputStream(outputFile))
                     Uri.fromFile(outputFile)
